The "view more" card on the home list can end up with an empty link. When a module's banner material carries a blank `jumpUrl`, the card uses that blank value even though the module's action has a usable link. The click dispatcher and both tracking events then receive the blank value too.

A blank banner link should give way to a usable action link, and the click and both events should agree on the result. All other modules should keep the link they get today. Choosing the link and describing the events should also be readable apart from the view binding in `convert`.

`convert` takes the link from `module?.displayBanner?.material?.jumpUrl` and falls back to `module?.extend?.action?.jumpUrl` with the elvis operator. That operator only reacts to null. A banner material whose `jumpUrl` is an empty string or only whitespace therefore counts as a valid link, and the action link is never consulted. The single `link` value then goes to three places: the `extend` map of `nbEventBean`, the `el` label of `eventBean`, and the `ClickDispatcher` constructor. One wrong choice therefore spoils the click and the tracking together.

Take a module whose banner `jumpUrl` is "" and whose action `jumpUrl` is "app/list". Today `link` is "", the map holds "link" to "", and the label comes out as "button:viewMore:", assuming `StringUtils.format` follows the usual format rules. With the new rule `link` is "app/list", the map holds that value, and the label is "button:viewMore:app/list". If the banner `jumpUrl` is "app/banner" instead, both the old and the new rule return "app/banner", whatever the action holds.

The rule should be narrow. I let the action link win only when the banner link is null or blank and the action link is not blank. In every other case I keep the existing expression, `bannerLink ?: actionLink`. If both links are null, the result is still null. If the banner link is "" and there is no action link, the result is still "". I could turn every blank into null, which looks tidier, but then the label for a module with a blank banner link and no action link would probably change from "button:viewMore:" to "button:viewMore:null". Whoever reads those labels would see a change that has nothing to do with this problem.

Changing only the elvis line, for example with a `takeUnless` on the banner link, would be shorter, but it would drop the blank value in exactly that last case. It would also make an already dense line harder to read. `convert` currently mixes view work with choosing a link and filling two event beans, so I prefer to give the link rule its own private function, `moreLink`, where the precedence can be stated in a comment. The two event beans move into `viewMoreEvents`, which takes the chosen link as a parameter. That makes it plain that the events never choose a link of their own.

The module is cast to a nullable type today and then unwrapped with `module!!` inside the event code, so a null module already throws. Once both helpers take a non-null `HomeModule`, the unwrapping belongs at the top, next to the cast. A null module still fails on the `!!` operator, only before the default flag is read and `EventBeans.m` is called. I don't want to hide that failure here, because a card without a module has no type or id to report.

Several details have to survive the move. The `index` must still come from `holder.adapterPosition` during binding, so `viewMoreEvents` receives the holder and is called from `convert`. The `ec` format, the `el` format and the arguments of `EventBeans.m` stay exactly as they are, because the analytics side probably matches on them. `ExposeEventHolder` still gets the scene event first and the `EventBean` second.

The `ClickDispatcher` call stays in `convert` for a concrete reason: the dispatcher casts its second argument to `HomeMoreBinder`, so `this` has to remain the binder. The constructor is also untouched, since `HomeResourceListAdapter` registers the binder with its four current arguments. The comment at the top of the file only says that a link is taken from the module, so I make it state the precedence.

A test should bind modules with different pairs of links and check the value in the `extend` map and in `el`. The pairs worth pinning down are a blank banner link with a usable action link, a usable banner link with a different action link, a null banner link with an action link, a blank banner link with no action link, and two null links. Whitespace such as "  " deserves its own case, because an emptiness check would miss it. Only the pairs with a blank, non-null banner link and a usable action link should give a different result from today.

@@ -1,6 +1,7 @@
 /*
  * Binds a "view more" card in a paged home list. It treats the item as a ModuleBean and forces the
- * card to the given width. It takes a link from the module and puts it into two tracking events,
+ * card to the given width. It takes the module's banner link, or its action link when the banner
+ * link is missing or blank, and puts the chosen link into two tracking events,
  * then hands those events, a ClickDispatcher and the pager to ClickTracker to wire the click. It
  * also applies the item's dimension ratio to the more view. The layout and view type 1000 let the
  * adapter route items to this binder.
@@ -36,24 +37,10 @@
     override fun convert(holder: BaseViewHolder, o: Any, position: Int) {
         val item = o as ModuleBean
         holder.itemView.layoutParams.width = width
-        val module = item.data as HomeModule?
-        val link = module?.displayBanner?.material?.jumpUrl ?: module?.extend?.action?.jumpUrl
+        val module = (item.data as HomeModule?)!!
+        val link = moreLink(module)
         val defaultFlag = BeeFlags.defaultFlag
-        val nbEventBean = EventBeans.m("btn:viewMore", "scene:list", "app-025d38ec").apply {
-            sceneType = module!!.type
-            sceneId = module.id
-            // The position is read at bind time, so it reflects where the holder sits in the
-            // adapter now.
-            index = holder.adapterPosition
-            extend = mapOf("link" to link)
-        }
-        // With type "A" and id "7", ec becomes "HOME:dataList:A:7"; el appends the link after
-        // "button:viewMore:".
-        val eventBean = EventBean(
-            ec = StringUtils.format("HOME:dataList:%1\$s:%2\$s", module!!.type, module.id),
-            el = StringUtils.format("button:viewMore:%1\$s", link)
-        )
-        val beeEvent = ExposeEventHolder(nbEventBean, eventBean)
+        val beeEvent = viewMoreEvents(holder, module, link)
         ClickTracker.bindClick(ClickDispatcher(item, 18, this, link), holder.itemView, beeEvent, pager)
         // The params are read, changed and set back so the view picks up the new ratio.
         val params = holder.getView<View>(R.id.more).layoutParams as ConstraintLayout.LayoutParams
@@ -64,4 +51,33 @@
     override fun layout(): Int = R.layout.item_home_resource_more
 
     override fun viewType(): Int = 1000
+
+    // The banner link comes first. If it is blank, a usable action link takes its place; without
+    // one, the banner link is kept as it stands.
+    private fun moreLink(module: HomeModule): String? {
+        val bannerLink = module.displayBanner?.material?.jumpUrl
+        val actionLink = module.extend?.action?.jumpUrl
+        return when {
+            bannerLink.isNullOrBlank() && !actionLink.isNullOrBlank() -> actionLink
+            else -> bannerLink ?: actionLink
+        }
+    }
+
+    private fun viewMoreEvents(holder: BaseViewHolder, module: HomeModule, link: String?) =
+        ExposeEventHolder(
+            EventBeans.m("btn:viewMore", "scene:list", "app-025d38ec").apply {
+                sceneType = module.type
+                sceneId = module.id
+                // The position is read at bind time, so it reflects where the holder sits in the
+                // adapter now.
+                index = holder.adapterPosition
+                extend = mapOf("link" to link)
+            },
+            // With type "A" and id "7", ec becomes "HOME:dataList:A:7"; el appends the link after
+            // "button:viewMore:".
+            EventBean(
+                ec = StringUtils.format("HOME:dataList:%1\$s:%2\$s", module.type, module.id),
+                el = StringUtils.format("button:viewMore:%1\$s", link)
+            )
+        )
 }
